The completed send-money input holds both the details of the two parties and values that belong to a single transfer: its transaction numbers, the skip-duplicate-check flag and the time check. There is no way to reuse it for another transfer between the same sender and receiver without knowing which values are stale. Missing one could carry an old number forward, or leave the duplicate check skipped. Let callers ready an existing input for a repeat transfer, keeping the parties and memo, and choosing whether the amount stays along with its fee and fee description. Existing callers and the parcel layout must be unaffected.

This model is a flat set of public mutable fields, and nothing in it separates what describes the two parties from what describes one particular transfer. The receiver bank code, name and account number sit directly next to sendMoneyNo, easyPaymentPgSeq and sendMoneyAppReserveNo, with no hint that the latter three have a shorter life. The same goes for skipDuplicateCheckYn and timeCheck, whose comments explain how they are parceled but not how long they stay meaningful.

That matters as soon as someone wants to send again to the same receiver. Today a caller either fills a fresh instance by hand, as SendMoneyCompleteHandler does field by field, or reuses the old one and overwrites what it remembers. The second route is short and easy to get wrong. The worst leftover is skipDuplicateCheckYn: a true that was set for the first transfer silently applies to the second, which is exactly the situation a duplicate check probably exists for.

I want the model itself to own the split, because it is the place that knows all nineteen fields. A single in-place operation fits better than a set of small setters: separate setters would leave the caller with the same question of which ones to call. Building a second instance is the other candidate, but it would need yet another full list of fields next to the three the class comment already warns about. Clearing in place only has to name the few values that go away, and everything unnamed stays by construction.

The amount needs a choice. Sending the same sum again and sending a different sum to the same person are both ordinary wishes, so the caller passes a boolean. When the amount is kept, fee and feeDesc are kept with it. When it is not, all three are cleared together, since a fee quoted for one amount need not hold for another, and an amount of zero beside a leftover fee would be misleading. The memo stays in both cases, because it is as easily edited as retyped.

Take an input with amount 50000, fee 500, sendMoneyNo "A1" and skipDuplicateCheckYn true. At present, a caller who reuses it and only assigns amount 30000 still has "A1", a fee of 500 and a flag that parcels as 1. With the new operation and the amount not kept, sendMoneyNo is null, amount and fee are 0, feeDesc is null and the flag is false, which parcels as 0. With the amount kept, 50000 and 500 survive while the number and the flag are still reset.

The class comment says the getters, the color setter and the parcel methods go through dispatch. I prefer not to route this one the same way. It would need a new code whose remainder lands on a new case against a modulus computed at call time, and it gains nothing from that: plain assignments to the object's own fields are enough. The class comment should say so, and should also tell whoever adds a field that belongs to one transfer to clear it here. The comments on the affected fields should record their lifetime as well.

Parceling needs no new work. No field is added or moved, so the shared order stands, and the timeCheck comment already allows null in both directions. The cleared strings do become null, though, and SendMoneyConfirmLambda takes its title from sendMoneyNo. A caller therefore has to let the next transfer supply its number before reaching that point, and whether any screen can be opened earlier still has to be checked when the operation is first put to use.

A test should fill every field, call the operation once with each value of the boolean, and check both sides: the five per-transfer values are reset every time, the amount group follows the argument, and the sender, receiver and memo fields are untouched. Asserting that receiverCellPhoneNo survives is worthwhile, since it sits right after the transaction numbers but identifies the receiver. A second call in a row should change nothing further, and a parcel round trip afterwards should give the same cleared values back.

@@ -6,6 +6,10 @@
  * fields in the same order, so adding or moving a field means editing all three. The getters, the
  * color setter and the parcel methods go through dispatch, which switches on the code's remainder
  * against a modulus computed at call time.
+ *
+ * prepareForRepeat turns a used input into the starting point of another transfer between the same
+ * parties. It assigns the fields directly instead of going through dispatch. A new field that
+ * belongs to a single transfer has to be cleared there as well.
  */
 package com.milevo.payapp.menu.sendmoney.main.v3.repository.entity;
 
@@ -30,6 +34,10 @@
     public String receiverBankCode;
     public String receiverBankName;
     public String receiverAccountNumber;
+    /**
+     * Belongs to a single transfer, as do easyPaymentPgSeq and sendMoneyAppReserveNo below.
+     * prepareForRepeat sets all three to null.
+     */
     public String sendMoneyNo;
     public String easyPaymentPgSeq;
     public String sendMoneyAppReserveNo;
@@ -37,11 +45,15 @@
     /**
      * Parceled as a single byte, 1 for true and 0 for false. Reading treats any nonzero byte as
      * true.
+     *
+     * The choice to skip holds for a single transfer, so prepareForRepeat sets it back to false.
      */
     public boolean skipDuplicateCheckYn;
     /**
      * Nested as a Parcelable and read back with TimeCheck's own class loader, so it can be null in
      * both directions.
+     *
+     * Belongs to a single transfer, so prepareForRepeat sets it to null.
      */
     public AmountState.TimeCheck timeCheck;
 
@@ -106,6 +118,29 @@
 
     public void setSenderBankColor(String color) {
         dispatch(460949, color);
+    }
+
+    /**
+     * Turns this input into the starting point of another transfer between the same sender and
+     * receiver. Both parties and the memo stay as they are. The transaction numbers, the
+     * duplicate-check flag and the time check belong to the earlier transfer and are always reset.
+     *
+     * @param keepAmount true to keep the amount together with its fee and feeDesc. With false all
+     *                   three are cleared, because a fee quoted for one amount need not hold for
+     *                   another.
+     */
+    public void prepareForRepeat(boolean keepAmount) {
+        this.sendMoneyNo = null;
+        this.easyPaymentPgSeq = null;
+        this.sendMoneyAppReserveNo = null;
+        // A leftover true would let the repeated transfer pass without a duplicate check.
+        this.skipDuplicateCheckYn = false;
+        this.timeCheck = null;
+        if (!keepAmount) {
+            this.amount = 0;
+            this.fee = 0;
+            this.feeDesc = null;
+        }
     }
 
     public String getSenderBankName() {
